The helper can remember the last used lock and give it back, but it has no way to forget it. After a user unbinds a lock or signs out, the old lock stays stored and keeps coming back from the restore call until a different lock is saved over it. We need a supported way to drop the remembered lock, so that restoring afterwards yields nothing, just as on a fresh install. Clearing should wipe the whole stored lock together, not leave some fields behind. A plain way to delete a single setting would also help.

The class has two halves. It wraps one static SharedPreferences with small typed setters and getters, and it builds a "last lock" feature on top of them. saveLastLock writes twelve keys, all prefixed "last_lock_", each through its own setter and so each with its own commit. getLastLock reads "last_lock_id" with a default of 0. When that value is 0 it returns null. Otherwise it rebuilds a SimpleLockInfo and a Master from the other eleven keys, using "" for missing strings and false for missing flags.

The gap is that nothing removes those keys. Short of rewriting the keys one by one with the typed setters, the only way to change what getLastLock returns is to call saveLastLock with a different lock. So when the remembered lock stops being valid, for example after an unbind or a logout, callers keep getting the stale object back. One workaround today is to save a dummy lock with id 0. That makes getLastLock return null, but it still needs a non-null Master, because saveLastLock calls getMaster().getUid(). It also leaves names, the MAC and the address fields sitting in storage. None of that is a real way to forget.

I want a clearLastLock method that removes every "last_lock_" key. Once it runs, getPrefInt("last_lock_id", 0) falls back to its default of 0, and getLastLock returns null through the branch it already has. I do not need to touch the restore logic, only the comment that explains when null comes back.

The key names are currently string literals written twice, once in saveLastLock and once in getLastLock. I could write them a third time inside the clear method, but then clear could quietly miss a key that someone adds to save later. I could also turn every literal in both methods into a named constant. That keeps everything in one place, but it rewrites two dozen working lines for no change in behaviour. I take a middle route. I add one private array, LAST_LOCK_KEYS, that lists the twelve keys exactly as saveLastLock writes them. The clear method loops over that array. A comment in saveLastLock says that any new key must also go into the array. The stored names stay character for character the same, so data already saved on devices keeps loading as before.

For the clear itself I do not reuse the one-commit-per-key pattern that saveLastLock follows. Instead I open a single SharedPreferences.Editor, call remove for each key in the array, and commit once. That way the removal of the id and the removal of the other fields land as one change, never eleven separate writes that could stop part way through. Clearing is new code, so it can behave better here without touching the write pattern of the existing save method. I keep the method void and ignore the commit result, the same as the existing setters, so callers see a consistent style.

The task also asks for a simple way to delete one setting. The class has typed setters but no removal. Putting a default value back in is not the same as removing the key, because a getter then returns the stored value instead of the caller's own default. So I add removePref(String key), written the same way as the setters: edit().remove(key).commit(). It is public and static, like its neighbours, and it relies on initPreferences having run, just as every other method does. Removing a key that is not there is a harmless no-op in SharedPreferences, and the Javadoc says so.

Now two concrete cases. Say lock 42 has been saved, with master uid 7 and name "Front door". Today getLastLock returns an object with id 42, uid 7 and name "Front door", and it keeps doing so forever. With the change, once clearLastLock runs, "last_lock_id" is gone, getPrefInt returns 0, and getLastLock returns null. A later saveLastLock for lock 43 then brings back a full object with id 43. In the second case nothing has ever been saved. clearLastLock removes twelve absent keys, which does nothing, and getLastLock still returns null.

Edge cases: clearLastLock must not touch keys outside the "last_lock_" group, and it does not, because it only removes what the array lists. Like every other method here, it will throw if initPreferences has not run. That is the existing contract, which the header comment already states, so I add no new guard. The header comment currently says the class saves and restores the last lock. I extend it to mention clearing, so the file's own description stays true.

A test should save a complete lock, clear it, and assert that getLastLock returns null. It should also check that each of the twelve keys is gone, by reading them with sentinel defaults, for instance getPrefString("last_lock_mac", "x") giving "x". It should also show that an unrelated key set through setPrefString survives the clear. A second case should call removePref on a saved string and confirm the getter then returns the caller's default. A guard test that compares the array with the keys saveLastLock writes would catch drift between the two lists.

No existing signature changes, and no stored format changes. Callers of saveLastLock, getLastLock and the typed accessors get exactly what they get today. The new methods only take effect where someone chooses to call them.

@@ -1,6 +1,6 @@
 /*
  * Stores small key-value settings in one SharedPreferences instance held in a static field. It
- * also saves and restores the last used lock as a group of "last_lock_" keys. initPreferences must
+ * also saves, restores and clears the last used lock as a group of "last_lock_" keys. initPreferences must
  * run before any getter or setter, because each of them dereferences that field. Calling it again
  * swaps the store for every caller.
  */
@@ -22,6 +22,25 @@
      * Shared by all the static methods; null until initPreferences runs.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * Every key written by saveLastLock; clearLastLock removes exactly these, so the two lists
+     * must stay in step.
+     */
+    private static final String[] LAST_LOCK_KEYS = {
+            "last_lock_id",
+            "last_lock_master_id",
+            "last_lock_master_name",
+            "last_lock_master_tel",
+            "last_lock_name",
+            "last_lock_mac",
+            "last_lock_descr",
+            "last_lock_province",
+            "last_lock_city",
+            "last_lock_area",
+            "last_lock_is_bind",
+            "last_lock_is_init"
+    };
 
     private SharedPreferencesUtil() {
     }
@@ -59,6 +78,13 @@
         mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * 删除单个键；键不存在时不做任何事
+     */
+    public static void removePref(String key) {
+        mSharedPreferences.edit().remove(key).commit();
+    }
+
     public static boolean getPrefBoolean(String key,
                                           boolean defaultValue) {
         return mSharedPreferences.getBoolean(key, defaultValue);
@@ -79,7 +105,8 @@
      */
     public static void saveLastLock(SimpleLockInfo lockInfo) {
         // lockInfo and its Master must be non-null. Each of the twelve keys is committed on its
-        // own, so the fields are written one by one rather than as a single change.
+        // own, so the fields are written one by one rather than as a single change. Every key
+        // written here must also be listed in LAST_LOCK_KEYS so that clearLastLock removes it.
         setPrefInt("last_lock_id", lockInfo.getLock_id());
         setPrefInt("last_lock_master_id", lockInfo.getMaster().getUid());
         setPrefString("last_lock_master_name", lockInfo.getMaster().getName());
@@ -103,7 +130,8 @@
         SimpleLockInfo lockInfo = null;
         // A stored id of 0 stands for "nothing saved", and the method then returns null. For
         // example, after saving lock 42 the object is rebuilt with id 42, but a lock whose id is 0
-        // comes back as null.
+        // comes back as null. After clearLastLock the id key is gone, so the default 0 applies
+        // and the result is null as well.
         int lockId = getPrefInt("last_lock_id", 0);
         if (lockId != 0) {
             lockInfo = new SimpleLockInfo();
@@ -125,4 +153,17 @@
         }
         return lockInfo;
     }
+
+    /**
+     * 清除之前保存的锁信息，之后getLastLock返回null。
+     */
+    public static void clearLastLock() {
+        // All keys are removed through one editor and written in a single commit, so the id and
+        // the other fields disappear together.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : LAST_LOCK_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
